When the server sends an explicit JSON null, the group detail parser does not treat it as a missing value. A null Summary or CityName ends up as the visible word "null", a null entry in the group array makes the whole response fail, and a null array fails the response even when a valid single group is sent beside it. An explicit null should count as absent at all three levels, so that usable groups still arrive and empty text stays empty. Real values, numbers, flags and the failure when neither form holds anything must stay as they are.

The parser has a clear rule for missing data: an absent key leaves the field at empty string, 0 or false, and an absent array key sends it to the single-object form. An explicit null is a different thing to org.json, though, and the present code never accounts for it. The key exists, so `has` answers true, and the value is the special `JSONObject.NULL` object and not a Java null. The result depends on which call happens to meet it, and three of those calls go wrong in different ways.

The first is at the top of the response. `ParseJson` decides between the two forms with `jsonObj.has(JsonName_list)`. Given `{"groupChatDetails":null,"groupChatDetail":{"GroupId":"7"}}`, that test is true, `getJSONArray` then finds something that is not an array, and a `JSONException` ends the call. The group with id 7 is right there in the response and is never looked at. With `isNull` as the test, the null array counts as no array, the single object is read, and the list holds one entry whose group id is "7".

The second is inside the array. The loop passes `jsonArray.optJSONObject(i)` straight to `getItem`, and `optJSONObject` gives a Java null for a null element. The first thing `getItem` does with its argument is call `optString` on it, so `{"groupChatDetails":[{"GroupId":"7"},null,{"GroupId":"9"}]}` dies with a `NullPointerException` and both good groups are lost. Passing over the null position yields two entries, 7 and 9, in the order they were sent.

The third is the quietest. On Android, `optString` converts the null marker through its string form, so `{"GroupId":"7","Summary":null}` produces a summary of the four letters "null". Nothing fails; the word simply sits in the model and probably reaches the screen as a description or a city name. An absent Summary gives an empty string from the same call, and that is what a null one should give too.

Numbers and flags need no such care. `optInt` cannot turn the null marker into a number and falls back to 0, and `optBoolean` falls back to false, which are the same results as for absent keys. I leave those calls as they stand and only mention the null case in the comment on `getItem`, so that a later reader does not wonder why text fields are treated differently from the rest.

For the text fields I want one small private method that asks `isNull` and otherwise defers to `optString`. Passing an explicit fallback to the two-argument `optString` looks shorter, but on Android that fallback only covers an absent key, so the word "null" would still come through. Comparing the result with "null" afterwards would be worse, because a group whose name really is that word would lose it. Asking about the value before it becomes text keeps the two cases apart: the string "null" in quotes is still returned as sent. It also keeps numeric values working for `GroupMemberCount`, which is read as text and may well arrive as a number.

Another route is to strip every null key from the object before mapping it, which would leave the field list untouched. I prefer not to alter the parsed JSON just to read it, and it would hide the rule from anyone looking at a single field. With the method named at each text field, someone adding a new one sees the pattern beside it. While going through those fields I also settle `LogoUrl`, which is currently read and set twice from the same key. One read is enough, since the second assignment only repeats the same value; I assume the setter is a plain store, which is worth a glance.

For array entries I skip only real nulls, by asking `isNull` for the index. A wider check on the result of `optJSONObject` would also swallow entries of the wrong type, such as a bare string or number. Those are malformed data, not absent data, and today they fail the call. Silently dropping them is a separate decision that this need does not call for, so they keep failing.

The strict ending also stays. If the array is null and the single key is missing or null, control reaches `getJSONObject`, which throws a `JSONException`. That is the same kind of failure a null array gives now, and the same one a response with neither key gives. An array that is present but empty still takes the array path and does not look at the single object, because an empty array is a real answer.

`WebInterface` creates the parser with its no-argument constructor, and neither that nor the signature of `ParseJson` moves. What a caller can notice is limited to responses with explicit nulls: some that failed now give a list, and text that read "null" is empty. Several comments describe the fallback as depending on a missing key alone, so they have to mention null as well or they become wrong.

Tests should pin the three examples above, plus a quoted "null" in `ClubName` that survives, a null `Mileage` that reads 0, both keys null still throwing, and both forms filled with only the array being used. One caution for whoever runs them off a device: some releases of the standalone org.json library already return the default for a null in `optString`, so the summary case may pass there even without this work. It proves the point only against Android's own implementation.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of IMGroupDetail objects from a JSON response that carries either a
  * "groupChatDetails" array or a single "groupChatDetail" object. ParseJson checks for the array
- * key first and loops over its elements. When that key is absent it falls back to the single
- * object, so the result then holds at most one entry. Both paths share getItem, which copies each
- * known field into a new IMGroupDetail; absent keys are left at the org.json defaults of empty
- * string, 0 or false.
+ * key first and loops over its elements, passing over null ones. When that key is absent or null
+ * it falls back to the single object, so the result then holds at most one entry. Both paths share
+ * getItem, which copies each known field into a new IMGroupDetail; absent keys and keys holding an
+ * explicit JSON null are both left at empty string, 0 or false.
  */
 package com.drarono.autoownershome.baseapi.parser;
 
@@ -20,7 +20,7 @@
 public class IMGroupDetailParser extends AutoClubBaseJsonParser {
 
     /**
-     * Key of the single-object form, read only when the array key is missing.
+     * Key of the single-object form, read only when the array key is missing or null.
      */
     private final String JsonName_one = "groupChatDetail";
     private final String JsonName_list = "groupChatDetails";
@@ -31,12 +31,18 @@
         IMGroupDetail item;
         if (Judge.IsEffectiveCollection(JsonContent)) {
             JSONObject jsonObj = new JSONObject(JsonContent);
-            // The array form takes priority: if both keys are present, only the array is read.
-            if (jsonObj.has(JsonName_list)) {
+            // The array form takes priority: if both keys hold a value, only the array is read.
+            // isNull is true for an absent key as well as for an explicit null, so a null array
+            // does not hide a single object sent next to it.
+            if (!jsonObj.isNull(JsonName_list)) {
                 JSONArray jsonArray = jsonObj.getJSONArray(JsonName_list);
                 if (Judge.IsEffectiveCollection(jsonArray)) {
                     int count = jsonArray.length();
                     for (int i = 0; i < count; i++) {
+                        // A null entry carries no group; the groups around it are still wanted.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         item = getItem(jsonArray.optJSONObject(i));
                         if (Judge.IsEffectiveCollection(item)) {
                             items.add(item);
@@ -44,8 +50,9 @@
                     }
                 }
             } else {
-                // getJSONObject throws JSONException when this key is also missing, so a response
-                // with neither key fails the whole call instead of returning an empty list.
+                // getJSONObject throws JSONException when this key is also missing or null, so a
+                // response with a value under neither key fails the whole call instead of
+                // returning an empty list.
                 jsonObj = jsonObj.getJSONObject(JsonName_one);
                 item = getItem(jsonObj);
                 if (Judge.IsEffectiveCollection(item)) {
@@ -59,42 +66,53 @@
 
 
     /**
+     * Reads one text field. optString on Android turns an explicit JSON null into the four-letter
+     * text "null", so a null value is given the same empty string as an absent key. A real string
+     * "null" is returned as it was sent.
+     */
+    private String getTextOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Maps one group object field by field. Numeric IDs such as ClubId and CityID go through
-     * optInt, so a non-numeric value reads as 0.
+     * optInt, so a non-numeric or null value reads as 0; text fields go through getTextOrEmpty.
      */
     private IMGroupDetail getItem(JSONObject json) throws Exception {
         IMGroupDetail item = new IMGroupDetail();
-        item.setGroupId(json.optString("GroupId"));
-        item.setClubName(json.optString("ClubName"));
-        item.setLogoUrl(json.optString("LogoUrl"));
+        item.setGroupId(getTextOrEmpty(json, "GroupId"));
+        item.setClubName(getTextOrEmpty(json, "ClubName"));
+        item.setLogoUrl(getTextOrEmpty(json, "LogoUrl"));
         item.setClubId(json.optInt("ClubId"));
         item.setProvinceId(json.optInt("ProvinceId"));
-        item.setProvinceName(json.optString("ProvinceName"));
+        item.setProvinceName(getTextOrEmpty(json, "ProvinceName"));
         item.setCityID(json.optInt("CityID"));
-        item.setCityName(json.optString("CityName"));
+        item.setCityName(getTextOrEmpty(json, "CityName"));
         item.setCategory(json.optInt("Category"));
         item.setCs_Id(json.optInt("cs_Id"));
         item.setCb_Id(json.optInt("cb_Id"));
         item.setSubjectID(json.optInt("SubjectID"));
-        item.setSummary(json.optString("Summary"));
-        item.setLogo(json.optString("Logo"));
+        item.setSummary(getTextOrEmpty(json, "Summary"));
+        item.setLogo(getTextOrEmpty(json, "Logo"));
         item.setMileage(json.optInt("Mileage"));
         item.setLocalRanking(json.optInt("LocalRanking"));
         item.setWholeRanking(json.optInt("WholeRanking"));
-        item.setCreateTime(json.optString("CreateTime"));
+        item.setCreateTime(getTextOrEmpty(json, "CreateTime"));
         item.setMemberCount(json.optInt("MemberCount"));
         item.setTopicCount(json.optInt("TopicCount"));
         item.setLevel(json.optInt("Level"));
-        item.setLogoUrl(json.optString("LogoUrl"));
-        item.setClubGuid(json.optString("ClubGuid"));
-        item.setSerialSEOName(json.optString("SerialSEOName"));
-        item.setUrl(json.optString("Url"));
+        item.setClubGuid(getTextOrEmpty(json, "ClubGuid"));
+        item.setSerialSEOName(getTextOrEmpty(json, "SerialSEOName"));
+        item.setUrl(getTextOrEmpty(json, "Url"));
         // The JSON keys carry an Is prefix while the setters drop it; optBoolean gives false when
         // the key is absent.
         item.setOfficial(json.optBoolean("IsOfficial"));
         item.setNotDisturb(json.optBoolean("IsNotDisturb"));
-        item.setUserStatusInGroup(json.optString("UserStatusInGroup"));
-        item.setGroupMemberCount(json.optString("GroupMemberCount"));
+        item.setUserStatusInGroup(getTextOrEmpty(json, "UserStatusInGroup"));
+        item.setGroupMemberCount(getTextOrEmpty(json, "GroupMemberCount"));
         item.setChief(json.optBoolean("IsChief"));
         return item;
     }
